The personal timbre and voice-package lists say "暂无数据" whenever they have no items. That includes the time while their request is still running and the case where the request fails. A user with a slow or broken connection is told that they own nothing, which is wrong and alarming.

These lists should say "暂无数据" only once the server has answered with nothing. While waiting they should say that loading is in progress. After a failed request they should say so and let the user tap to try again. Lists fed from the shared behavior model should keep showing what they show today.

The cause is that a single fact, the list being empty, is made to stand for three situations. Both TimbreList and VoiceList test list.isEmpty() and, when it is true, put a centred "暂无数据" on screen. An empty list is also the starting value of the remembered state list, so the text appears before any answer exists. The comment above the check in TimbreList even says that it shows while a page's fetch is still running.

The failure path joins the same stream. Both fetches end in getOrNull()?.data ?: listOf(), so a call that produces no response and a response that carries no data both become an empty list. After that nothing in the composable remembers which of the two happened. By the time the placeholder is chosen, the information needed to choose it correctly is gone.

Take the personal timbre fetch, timbreList(1), with a request that fails. Today getOrNull() gives null, data becomes an empty list, the list is cleared and filled with nothing, and the user reads "暂无数据". What I want there is the state Failed and the text "加载失败，点击重试". The user then knows that the list is unknown rather than empty, and has something to do about it.

Take the same fetch with a successful answer of four timbres. Today the first composition has an empty list and shows "暂无数据" until the answer arrives, and then the grid replaces it. With a load state that begins at Loading, the first composition shows "加载中…" and the grid of four appears just as it does now. The end result is the same, and only the false statement in between goes away.

So I need to keep the state of the fetch next to the list. A small private enum with Loading, Loaded and Failed covers it, since these are exactly the cases that an empty list currently merges. Two booleans would also work, but they allow a combination that means nothing, loading and failed at once, and a when over an enum makes the compiler ask for a text for every case. I give it a name specific to this section, because a private top-level class can still clash with another of the same name in the package.

A nullable list, with null for not loaded yet, is the other shape the code suggests. I decide against it. It separates loading from empty but still leaves no room for failure, and it would change the list parameter of TimbreList, which also has to serve data that does not come from a fetch at all. Keeping the list as it is and adding the state beside it disturbs less.

The placeholder itself is the same line in both list composables, so the choice of text belongs in one shared composable. It keeps the full-size box and the centred alignment, and picks the text by state. Only the failure text is clickable. I put the click on the text and not on the whole box, so that a stray tap on an otherwise blank screen does not send a request.

Retrying needs a way to run the effect again. Both effects are keyed on Unit, so they run once per entry into composition and nothing else can restart them. Keying them on an attempt counter keeps the single run at entry and adds one run per increment. The retry action sets the state back to Loading and then raises the counter, say from 0 to 1, so the user sees "加载中…" at once and the failure text, the only thing that can be tapped, goes away. A second request should therefore not overlap the first in ordinary use.

I could launch the retry from a coroutine scope instead, but then the fetch would be written twice or pulled out into a local function that both paths call. The counter leaves a single place where the request is made and its answer is interpreted, and the effect is still cancelled when the composable leaves the screen.

The meaning of a response without data deserves a decision. Today it counts as empty, and I keep that: a response exists, so the call did not fail in the sense getOrNull() reports, and the text stays "暂无数据". It is possible that the server also answers some errors this way, with a code and no data. Whether it does would have to be checked in the API types, and I do not want to guess at that here.

Within the effect, the order of writes matters a little. On success I fill the list first and set Loaded afterwards, with no suspension between them, so no frame should show "暂无数据" for a list that has items. On failure I leave the list alone. It is empty in that case anyway, because a retry is offered only from the placeholder, and the placeholder is shown only for an empty list.

TimbreList loads nothing itself, so it has to receive the state from its caller. I give it two parameters with defaults, Loaded for the state and an empty action for the retry. A caller that passes neither gets "暂无数据" for an empty list, exactly as now. That is what I want for data from the behavior model: its init call probably fetches too, but how it reports progress or failure is its own matter and would need checking before any text is tied to it. The personal timbre page passes both values.

VoiceList has one more limitation that its comment states openly: a later change of phase does not start a new fetch. I leave that as it is, since it concerns which data is requested and not what is said about an empty list. The comment still has to be rewritten, because the effect is no longer keyed on Unit. The same goes for the file's header, which describes both the placeholder and the one-time fetch, and for the comment in TimbreList about the running request.

A test should hold the request open and check that "加载中…" is shown and "暂无数据" is not. It should then let the call fail, expect "加载失败，点击重试", tap it, and expect a second request followed by the grid when that one succeeds. A successful answer with an empty list, and one with no data, should both give "暂无数据" and offer nothing to tap. Finally, TimbreList with an empty list and no state passed should still read "暂无数据". Both fetching composables take the client as a parameter, which gives a test a place to supply a controlled one.

@@ -1,10 +1,11 @@
 /*
  * Renders the "mine" section's timbre and voice-package grids. Item composables draw their artwork
  * in full colour when phase is 1 and in grayscale otherwise. The list composables lay items out
- * three per row and show a "暂无数据" placeholder when there is nothing to show. Two full-screen pages
- * wrap a timbre list under a centred top app bar with a back button. Data comes either from a
- * one-time UserPowerApi fetch in a LaunchedEffect keyed on Unit, or from the injected behavior
- * model after its init call.
+ * three per row. In place of an empty grid they show one line of text: loading, failed with a tap
+ * to retry, or "暂无数据" when there is nothing to show. Two full-screen pages wrap a timbre list
+ * under a centred top app bar with a back button. Data comes either from a UserPowerApi fetch in a
+ * LaunchedEffect, run on entry and again on each retry, or from the injected behavior model after
+ * its init call.
  */
 package com.sytaza.bsq.layout.mine
 
@@ -29,9 +30,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -129,20 +133,52 @@
 }
 
 /**
- * Only displays the list it is given and loads nothing itself. The alert and payment-rights models
- * are injected through Koin unless the caller passes them.
+ * How far the fetch behind a list has got. An empty list means "no data" only when Loaded.
+ */
+private enum class RepoLoadState { Loading, Loaded, Failed }
+
+/**
+ * Stands in for an empty grid with one centred line of text that fits the load state. Only the
+ * failure text reacts to taps.
+ */
+@Composable
+private fun RepoPlaceholder(
+    modifier: Modifier = Modifier,
+    state: RepoLoadState,
+    onRetry: () -> Unit,
+) {
+    Box(modifier.fillMaxSize(), Alignment.Center) {
+        when (state) {
+            RepoLoadState.Loading -> Text("加载中…")
+            RepoLoadState.Loaded -> Text("暂无数据")
+            RepoLoadState.Failed -> Text(
+                "加载失败，点击重试",
+                modifier = Modifier
+                    .clickable { onRetry() }
+                    .padding(10.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Only displays the list it is given and loads nothing itself. A caller that fetches the list
+ * passes its load state and a retry action. The alert and payment-rights models are injected
+ * through Koin unless the caller passes them.
  */
 @Composable
 private fun TimbreList(
     modifier: Modifier = Modifier,
     list: List<TimbreProductEntity>,
     phase: Int,
+    state: RepoLoadState = RepoLoadState.Loaded,
+    onRetry: () -> Unit = {},
     alert: App.AlertModel = koinInject(),
     accounts: User.PaymentRightsModel = koinInject(),
 ) {
-    // This also shows while a page's fetch is still running, because the pages start with an empty
-    // state list.
-    if (list.isEmpty()) Box(modifier.fillMaxSize(), Alignment.Center) { Text("暂无数据") }
+    // An empty list does not say why it is empty, so the state picks the text. Without a state
+    // from the caller it reads "暂无数据".
+    if (list.isEmpty()) RepoPlaceholder(modifier, state, onRetry)
     else {
         val scope = rememberCoroutineScope()
         // Free items open the timbre sheet straight away. Other items go through openTimbre
@@ -228,17 +264,27 @@
     client: ApiClient = koinInject(),
 ) {
     val list = remember { mutableStateListOf<AudioPackageProductEntity>() }
-    // Keyed on Unit, so the fetch runs once when this enters composition. A later change of phase
-    // does not trigger a new fetch.
-    LaunchedEffect(Unit) {
-        // A failed call and a missing data field both end up as an empty list, which shows the
-        // placeholder.
-        val data = UserPowerApi(client).audioList(phase).getOrNull()?.data ?: listOf()
-        // Clearing first means a rerun replaces the contents instead of appending duplicates.
-        list.clear()
-        list.addAll(data)
-    }
-    if (list.isEmpty()) Box(modifier.fillMaxSize(), Alignment.Center) { Text("暂无数据") }
+    var state by remember { mutableStateOf(RepoLoadState.Loading) }
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on the attempt count, so the fetch runs once when this enters composition and again
+    // on each retry. A later change of phase does not trigger a new fetch.
+    LaunchedEffect(attempt) {
+        // No response is a failed call. A response with a missing data field is an empty list.
+        val response = UserPowerApi(client).audioList(phase).getOrNull()
+        if (response == null) {
+            state = RepoLoadState.Failed
+        } else {
+            val data = response.data ?: listOf()
+            // Clearing first means a rerun replaces the contents instead of appending duplicates.
+            list.clear()
+            list.addAll(data)
+            state = RepoLoadState.Loaded
+        }
+    }
+    if (list.isEmpty()) RepoPlaceholder(modifier, state) {
+        state = RepoLoadState.Loading
+        attempt++
+    }
     else {
         val navController = localNavController.current
         LazyVerticalGrid(
@@ -278,12 +324,19 @@
     val navController = localNavController.current
     val scope = rememberCoroutineScope()
     val list = remember { mutableStateListOf<TimbreProductEntity>() }
-    LaunchedEffect(Unit) {
-        // Same fallback as VoiceList: an error or null data leaves the grid empty and shows the
-        // placeholder.
-        val data = UserPowerApi(client).timbreList(1).getOrNull()?.data ?: listOf()
-        list.clear()
-        list.addAll(data)
+    var state by remember { mutableStateOf(RepoLoadState.Loading) }
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(attempt) {
+        // Same rule as VoiceList: no response is a failure, null data is an empty list.
+        val response = UserPowerApi(client).timbreList(1).getOrNull()
+        if (response == null) {
+            state = RepoLoadState.Failed
+        } else {
+            val data = response.data ?: listOf()
+            list.clear()
+            list.addAll(data)
+            state = RepoLoadState.Loaded
+        }
     }
     Column(
         modifier
@@ -301,6 +354,11 @@
                 .fillMaxWidth()
                 .padding(horizontal = 10.dp),
             list = list,
+            state = state,
+            onRetry = {
+                state = RepoLoadState.Loading
+                attempt++
+            },
             phase = 1,
         )
     }
